The two-decimal display helpers for amounts, convertToDouble(String) and convertToDouble1, always format with the device's default locale. On a device set to a language that uses a comma as the decimal separator, "12.5" comes out as "12,50". That text no longer matches the point-separated amounts produced elsewhere, and it cannot be read back by the numeric parsers in the same class. Callers need a way to ask for these two helpers in a specific locale, such as one that always uses a point. Existing calls must keep behaving exactly as they do now.

The two string formatters, convertToDouble(String) and convertToDouble1, work the same way. Each calls NumberFormat.getInstance() with no argument, stores the result in the static nf, and sets the minimum and maximum fraction digits to 2 with grouping off. It then formats Double.parseDouble(str). They differ only on empty input: the first gives "0.00" and the second gives "-- --". Unparsable input gives "0.00" in both. The Javadoc on convertToDouble(String) already warns that this formatter follows the device's default locale, so the decimal separator may not be a point.

That warning describes a real gap, not just a curiosity. formatDouble pins DecimalFormatSymbols to Locale.US, so the rest of the class always produces a point. The parsing side, convertToDouble(String, double), uses Double.parseDouble, which accepts only a point. So the output of convertToDouble(String) on a German-language device, for example "12,50", cannot go back through convertToDouble(String, double). That call returns defValue, which SpecificSize and formatDouble(String) treat as 0. A caller who wants stable, point-separated text from these two helpers has no option today except to avoid them.

What I want is a locale option on both helpers. The choice is made per call, so a screen that shows amounts to the user can keep the device's convention. Code that builds text to be parsed again, or compared with formatDouble's output, can ask for Locale.US. NumberFormat.getInstance(Locale) is standard library, and java.util.Locale is already imported, so nothing new is needed.

The code suggests two other routes. One is to switch the existing helpers to Locale.US outright. That changes what every current caller displays on non-point devices, and the Javadoc on convertToDouble(String) explicitly documents the device-locale behaviour, so it is not mine to drop. The other is to route these helpers through formatDouble. But formatDouble rounds differently: it floors by default, and it pre-rounds by hundredths for half-up. NumberFormat uses its own HALF_EVEN default, so the outputs would drift. Keeping NumberFormat and only choosing its locale changes nothing except the separator.

The two bodies are already copies of each other. Adding a Locale overload of each would mean four copies of the same five formatter lines. So I will move the shared work into one private helper. It takes the string, the locale and the text to return for empty input. A null locale falls back to the no-argument NumberFormat.getInstance(), so the existing one-argument methods become one-line delegations with null. Their behaviour is then identical to the current code: same formatter factory, same fraction and grouping settings, same "0.00" in the catch. I pass null rather than Locale.getDefault() because the no-argument factory uses the FORMAT category default. Keeping that exact call avoids any subtle shift on devices where the display and format locales differ.

The new public overloads are convertToDouble(String, Locale) and convertToDouble1(String, Locale). I checked that the first does not collide with convertToDouble(String, double). Calls like convertToDouble(rate, 0), convertToDouble(mOrderAmount, 0d) and convertToDouble(mOrderDataBean.getPlanProfit(), 0) pass numeric literals. An int or double cannot convert to Locale, so overload resolution still picks the double version and those callers get the same values. A literal null as the second argument can only match Locale, since a primitive double cannot be null. It means "device default" and is documented as such. The private helper still writes into the static nf, as the current methods do. I leave that sharing alone, because it is not what this task is about, and I update the field comment to say who now replaces it.

Edge cases stay where they are. Empty input still gives "0.00" or "-- --" depending on the entry point, whatever the locale. Input such as "1,5" still fails Double.parseDouble and gives "0.00". The input side is always point-separated, and only the output separator follows the locale. Grouping stays off, so a large amount in Locale.US never gains commas that would break parsing. A locale such as Locale.GERMANY still produces a comma, which is the point of the option.

Here are concrete values. On a device whose format locale is German, convertToDouble("12.5") gives "12,50" today and will still give "12,50". The new convertToDouble("12.5", Locale.US) gives "12.50", and that text parses back to 12.5 through convertToDouble(String, double). For convertToDouble1 with Locale.US, "" gives "-- --" and "abc" gives "0.00", exactly as the one-argument form does. "3.14159" gives "3.14" in both, with a point in the US case whatever the device language.

Besides the methods themselves, two comments have to change to stay true. The class header says nf is rebuilt on every call of convertToDouble(String) and convertToDouble1. It now also covers the Locale overloads and should say the locale is the device default unless the caller names one. The Javadoc on the one-argument convertToDouble should point to the locale-taking form for a fixed separator.

A test should pin down several things. With Locale.US the separator is a point. With Locale.GERMANY it is a comma. A null locale gives the same output as the one-argument method. The empty-input texts differ between the two entry points. Unparsable input gives "0.00" in all four methods. And the US output of a value round-trips through convertToDouble(String, double).

@@ -3,8 +3,9 @@
  * caller-given default or a fixed string when the input is empty or does not parse. Most
  * two-decimal output goes through formatDouble(double, boolean): the String and convenience
  * overloads first parse with convertToDouble(String, double), then pad or round the result. The
- * static NumberFormat is rebuilt and reconfigured on every call of convertToDouble(String) and
- * convertToDouble1 before use. It also reads the app's version name and code from the
+ * static NumberFormat is rebuilt and reconfigured on every call of convertToDouble(String),
+ * convertToDouble1 and their Locale overloads before use; it follows the device's default
+ * locale unless the caller names one. It also reads the app's version name and code from the
  * PackageManager.
  */
 package com.Brirovo.DaMiYinApp.view;
@@ -23,8 +24,8 @@
 
 public class ConvertUtil {
     /**
-     * Shared by convertToDouble(String) and convertToDouble1, each of which replaces it before
-     * formatting.
+     * Shared by convertToDouble(String), convertToDouble1 and their Locale overloads, all of which
+     * replace it in formatLocalized before formatting.
      */
     private static NumberFormat nf;
 
@@ -148,21 +149,18 @@
 
     /**
      * Unlike formatDouble, the formatter follows the device's default locale, so the decimal
-     * separator may not be a point.
+     * separator may not be a point. Use convertToDouble(String, Locale) for a fixed separator.
      */
     public static String convertToDouble(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return "0.00";
-        }
-        try {
-            nf = NumberFormat.getInstance();
-            nf.setMaximumFractionDigits(2); // 设置小数点位数是一直要有小数点位数
-            nf.setMinimumFractionDigits(2); // 设置小数点位数是一直要有小数点位数
-            nf.setGroupingUsed(false); // 设置是否使用分组
-            return nf.format(Double.parseDouble(str));
-        } catch (Exception e) {
-            return "0.00";
-        }
+        return formatLocalized(str, null, "0.00");
+    }
+
+    /**
+     * Same as convertToDouble(String), but formats for the given locale, so Locale.US always
+     * gives a point whatever the device language. A null locale means the device's default.
+     */
+    public static String convertToDouble(String str, Locale locale) {
+        return formatLocalized(str, locale, "0.00");
     }
 
     /**
@@ -198,18 +196,15 @@
      * unparsable input still gives "0.00".
      */
     public static String convertToDouble1(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return "-- --";
-        }
-        try {
-            nf = NumberFormat.getInstance();
-            nf.setMaximumFractionDigits(2); // 设置小数点位数是一直要有小数点位数
-            nf.setMinimumFractionDigits(2); // 设置小数点位数是一直要有小数点位数
-            nf.setGroupingUsed(false); // 设置是否使用分组
-            return nf.format(Double.parseDouble(str));
-        } catch (Exception e) {
-            return "0.00";
-        }
+        return formatLocalized(str, null, "-- --");
+    }
+
+    /**
+     * Same as convertToDouble1(String), but formats for the given locale. A null locale means the
+     * device's default.
+     */
+    public static String convertToDouble1(String str, Locale locale) {
+        return formatLocalized(str, locale, "-- --");
     }
 
     /**
@@ -314,4 +309,23 @@
         return false;
     }
 
+    /**
+     * Formats str with two fixed decimals and no grouping in the given locale, or the device's
+     * default when locale is null. Empty input gives emptyText, unparsable input gives "0.00".
+     */
+    private static String formatLocalized(String str, Locale locale, String emptyText) {
+        if (TextUtils.isEmpty(str)) {
+            return emptyText;
+        }
+        try {
+            nf = locale == null ? NumberFormat.getInstance() : NumberFormat.getInstance(locale);
+            nf.setMaximumFractionDigits(2); // 设置小数点位数是一直要有小数点位数
+            nf.setMinimumFractionDigits(2); // 设置小数点位数是一直要有小数点位数
+            nf.setGroupingUsed(false); // 设置是否使用分组
+            return nf.format(Double.parseDouble(str));
+        } catch (Exception e) {
+            return "0.00";
+        }
+    }
+
 }
